When the app picks one fixed-line trip from a list, only arrival time counts, so a trip with several changes beats a direct one arriving minutes later. Let callers optionally cap the number of transfers. If no trip fits the cap, still return the earliest arrival. Calls without a cap must behave as today.

The list overload of `generateFixedLine` picks its result with `fixedLines.minByOrNull { it.dropoffDateTime }`, so arrival time is the only criterion. Take a list where trip A is walk, bus, metro, tram, walk, arriving at 10:00, and trip B is walk, bus, walk, arriving at 10:04. Today A always wins, and a caller who prefers fewer changes has no parameter to say so. `PAPIManager` calls this function, so the preference has to be optional and the existing call has to compile unchanged.

I add a trailing `maxTransfers: Int? = null` parameter and a `transferCount` getter for it to compare against. Transfers are the sections whose mode is not walking, minus one, because a walk between two vehicles belongs to the same change. Trip A has three such sections and gives 2, while trip B has one and gives 0. A trip with only walking sections, or with none, would come out at -1, so I clamp the result to 0. With a limit of 1 the function now returns B; with a limit of 2 or no limit it still returns A.

The case that needs a decision is a list in which every trip exceeds the limit. The return type is non-null and the `!!` throws when there is no candidate, so a plain filter would turn a strict preference into a crash. Falling back to the full list avoids that: if A is the only trip and the limit is 0, A is returned. An empty input list still throws, since the fallback is then empty too. Filtering before the selection also seems clearer than a comparator that mixes transfers and time, because arrival time remains the only ranking among the candidates.

`filter` preserves order, so when two trips arrive at the same time the earlier one in the list still wins. The chosen proposition is still the caller's own object, changed in place. The header comment describes the selection as purely earliest-arriving, so it has to mention the limit. Tests should pin down the A and B selection with no limit and with limits of 1 and 2, the fallback when nothing fits, and a count of 0 for a walking-only trip.

@@ -4,8 +4,8 @@
  * read errors in errorOnReadable, then takes pickup and dropoff nodes from the first non-walking
  * section. The getters derive times, modes, lines, addresses and walking durations from the
  * ordered section list. The companion object is the Parcelable creator and also picks the
- * earliest-arriving proposition from a list. Parcel reads must follow the same field order as
- * writeToParcel.
+ * earliest-arriving proposition from a list, within a transfer limit if one is given. Parcel reads
+ * must follow the same field order as writeToParcel.
  */
 package io.ralbetia.models.backend
 
@@ -183,6 +183,14 @@
         return getLastWalkingSection()?.duration
     }
 
+    /**
+     * Changes between transit sections. Walking sections are not counted, so a proposition that is
+     * only walking, or has no section, gives 0.
+     */
+    val transferCount: Int get() {
+        return (sections.count { it.mode != PFixedLineSection.PFixedLineMode.walking } - 1).coerceAtLeast(0)
+    }
+
     val firstDepartureAddress: PNode get() {
         // Throws NoSuchElementException when sections is empty.
         return sections.first().pickupNode
@@ -217,10 +225,14 @@
 
         /**
          * The fixed line that arrives first, its walks starting at the searched departure and
-         * ending at the searched destination.
+         * ending at the searched destination. When maxTransfers is given, propositions with more
+         * transfers are left out, unless that would leave none.
          */
-        fun generateFixedLine(fixedLines: List<PFixedLineProposition>, departure: PPosition, destination: PPosition): PFixedLineProposition =
-            fixedLines.minByOrNull { it.dropoffDateTime }!!.apply {
+        fun generateFixedLine(fixedLines: List<PFixedLineProposition>, departure: PPosition, destination: PPosition,
+                              maxTransfers: Int? = null): PFixedLineProposition =
+            fixedLines.filter { maxTransfers == null || it.transferCount <= maxTransfers }
+                .ifEmpty { fixedLines }
+                .minByOrNull { it.dropoffDateTime }!!.apply {
                 // The chosen proposition is changed in place. The !! above throws on an empty
                 // list, because minByOrNull then returns null. Only a walking first section gets
                 // its pickup position replaced.
